The comment details screen has no way to reload itself. Pulling down on the reply list sends no request, so a stale header or reply list stays until the user leaves and comes back. After posting a reply, the screen reloads but leaves the keyboard open and the list where it was. The collapsed header with the updated reply count stays out of view. Load more can also stay off from an earlier last page even though the list is back on page one. Pull-to-refresh should reload everything, and a successful reply should return the user to the top.

Today the fragment loads its two halves with two separate presenter calls on the shared request: `getCommentDetails(mRequest)` for the header and `requestRefresh(mRequest, false)` for the first page of replies. `initEventAndData` makes both calls once, and `onRequestReplayProductComment` repeats them when `isWho` is true. The only listener the fragment registers on `mFragmentCommentDetailsSrl` is the load-more one. No request goes out when the user pulls down, even though the contract already has a `completeRefresh` that ends a refresh indicator. The screen half supports refreshing, but nothing starts a refresh.

The second weakness is what happens around a reload. The presenter ends paging through `enableLoadMore`, probably with false once a page comes back short. After that, load more stays off for the rest of the screen's life. A reload puts page one back into the adapter through `replaceData`, so the pages after it are fetchable again. Nothing switches load more back on unless the presenter happens to do it on every refresh, and I don't want to rely on that.

The third weakness is the reply flow. `onViewClickedSend` sends the reply. On success the input is cleared and both halves are reloaded, but the soft keyboard stays up and `mFragmentCommentDetailsEt` keeps focus. The `RecyclerView` keeps whatever scroll offset it had, and the `AppBarLayout` holding the header stays collapsed if the user had scrolled into the replies. The header is where the new reply count lands, so the user never sees the effect of what they just did.

I want one private method that performs "reload everything", so the three entry points cannot drift apart. Those entry points are the first load, a pull, and a successful reply. The method switches load more on and then makes the same two presenter calls as today, in the same order. Enabling load more before the requests go out is safe: the presenter answers later and can still turn it off through `enableLoadMore` when page one is also the last page. That keeps the presenter as the authority on paging while the view only resets its own state for a fresh start.

The praise path stays as it is. `onRequestSupportByCommentId` only re-fetches the header, because a praise changes the counts and not the reply list. Routing it through the full reload would throw away pages the user has scrolled through for no reason.

For pull-to-refresh, I register an `OnRefreshListener` from the same SmartRefreshLayout listener package that already supplies `OnLoadMoreListener`, and I call `setEnableRefresh(true)` so the layout allows the gesture. The listener only calls the shared reload method. The indicator is ended by the presenter calling `completeRefresh`, probably after `requestRefresh` finishes whether it succeeds or fails, which is how the refresh/load-more pair already seems to work. I keep passing `false` as the second argument to `requestRefresh`, because I don't know what the presenter does with it and the pull should behave like the existing reloads.

I also considered starting the refresh through the layout's own auto-refresh, so that every reload shows the indicator. That would change the first load and the post-reply reload from silent to visible, and it couples the reload to the widget's animation timing. Calling the presenter directly keeps today's behaviour for those two paths and only adds the new gesture.

Returning the user to the top should happen only after a reply, not after a pull. A pull starts from the top of the list anyway, and jumping around after a manual refresh would be surprising. I therefore use a boolean field that `onRequestReplayProductComment` sets before reloading. `replaceData` checks it after handing the page to the adapter. When the flag is set, it clears it, calls `scrollToPosition(0)` on the list and `setExpanded(true, true)` on the app bar, so the header with its fresh reply count slides back into view.

The flag is consumed in `replaceData` rather than in `completeRefresh` because I cannot be sure of the order in which the presenter calls those two. The scroll must follow the new rows, not precede them. If I scrolled immediately in the reply callback, the old rows would be replaced a moment later, and the list could settle somewhere odd. Whether the newest reply is the first row depends on the server's ordering, which I have not confirmed. Expanding the header makes the updated count visible either way.

Hiding the keyboard uses `InputMethodManager` from the platform. It takes the window token of the edit text, since `XEditText` is a view bound through `BindView`. Focus is then cleared so the keyboard does not pop back. The helper returns early when `_mActivity` is null, following the guard the report callbacks already use. It only runs inside the `isWho` branch, so a failed or foreign reply response changes nothing, as today.

One edge case is a reply reload whose `requestRefresh` fails and never reaches `replaceData`. The flag then stays set until the next `replaceData`, which would be the next pull or reply reload. That means one extra scroll to the top later, which is harmless because a pull starts at the top anyway. I prefer that to clearing it in `completeRefresh` and risking a missed scroll. Another edge case is a pull while a load more is in progress. SmartRefreshLayout itself keeps the two states apart, and the presenter's `completeLoadMore` still finishes the other indicator.

Take `getInstance(42)`. Today, pulling down on the list sends nothing for id 42. With the change, the pull sends `getCommentDetails` and `requestRefresh` for id 42, switches load more on, and the presenter ends the indicator through `completeRefresh`. Now suppose a user has paged through to the end, so load more is off, and the app bar is collapsed. They reply "ok" and the presenter answers with `isWho` true. Today the input is emptied and both halves reload, but load more stays off, the keyboard stays open and the header stays hidden. With the change, the input is emptied, the keyboard closes, load more is on again, and once page one arrives the list sits at row 0 with the header expanded and showing the new count.

A test should pin down four things. A pull triggers exactly one details call and one refresh call with the same request id. A successful reply leads to the scroll and expand only after `replaceData`, and only once. A plain pull never expands the app bar or scrolls. A praise still triggers only the details call. It is also worth checking that `enableLoadMore(false)` from the presenter after a reload still wins over the reset done before the requests.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.goods;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,6 +111,12 @@
      * and load-more calls all pass this same object to the presenter.
      */
     private BaseRequest mRequest = new BaseRequest();
+    /**
+     * Set when a successful reply starts a reload; the next replaceData consumes it and brings the
+     * list back to its first row with the header expanded, so the updated reply count is in view.
+     * A pull-to-refresh never sets it.
+     */
+    private boolean mScrollToTopAfterReload = false;
 
     /**
      * Fragment arguments survive recreation by the framework, so initEventAndData can always read
@@ -138,9 +147,17 @@
         // Without arguments the id falls back to 0, and the requests below go out with that id.
         mRequest.setId(null == getArguments() ? 0 : getArguments().getInt(TAG_ID));
         // The header details and the first reply page are fetched by two separate calls on the
-        // same request.
-        mPresenter.getCommentDetails(mRequest);
-        mPresenter.requestRefresh(mRequest, false);
+        // same request, through the same reload that pull-to-refresh and a successful reply use.
+        reloadCommentAndReplies();
+        // Pulling down reloads the header and the first reply page; the presenter ends the
+        // indicator through completeRefresh.
+        mFragmentCommentDetailsSrl.setEnableRefresh(true);
+        mFragmentCommentDetailsSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadCommentAndReplies();
+            }
+        });
         // Pulling up past the end asks for the next page with the same request; the presenter ends
         // this through completeLoadMore, or switches it off through enableLoadMore.
         mFragmentCommentDetailsSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -178,6 +195,13 @@
             data = new ArrayList<>();
         }
         mProductCommentReplyAdapter.replaceData(data);
+        // After a reply the fresh first page is shown from its top, and the header is expanded
+        // again so its updated counts can be seen.
+        if (mScrollToTopAfterReload) {
+            mScrollToTopAfterReload = false;
+            mFragmentCommentDetailsRv.scrollToPosition(0);
+            mFragmentCommentDetailsAppbar.setExpanded(true, true);
+        }
     }
 
     @Override
@@ -242,13 +266,14 @@
 
     @Override
     public void onRequestReplayProductComment(Object response, boolean isWho) {
-        // Only when isWho is true is the input cleared and the header and first reply page
-        // reloaded, so the new reply and the updated reply count appear; otherwise nothing
-        // changes.
+        // Only when isWho is true is the input cleared, the keyboard hidden and the header and
+        // first reply page reloaded, so the new reply and the updated reply count appear; once
+        // that page arrives the list returns to its top. Otherwise nothing changes.
         if (isWho) {
             mFragmentCommentDetailsEt.setTextEx("");
-            mPresenter.getCommentDetails(mRequest);
-            mPresenter.requestRefresh(mRequest, false);
+            hideSoftInput();
+            mScrollToTopAfterReload = true;
+            reloadCommentAndReplies();
         }
     }
 
@@ -261,6 +286,32 @@
         }
     }
 
+
+    /**
+     * Reloads the header and the first reply page with the shared request. Load more is switched
+     * on first because the list starts again from its first page; the presenter can still switch
+     * it off through enableLoadMore when that page turns out to be the last.
+     */
+    private void reloadCommentAndReplies() {
+        mFragmentCommentDetailsSrl.setEnableLoadMore(true);
+        mPresenter.getCommentDetails(mRequest);
+        mPresenter.requestRefresh(mRequest, false);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reply input and drops its focus, so it does not
+     * come back on its own after the reload.
+     */
+    private void hideSoftInput() {
+        if (_mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFragmentCommentDetailsEt.getWindowToken(), 0);
+        }
+        mFragmentCommentDetailsEt.clearFocus();
+    }
 
     /**
      * Success and failure use different toast helpers, and both are skipped when _mActivity is
